The application information keeps feature ids, feature names, the default feature, the springboard feature and the springboard flags as separate values, and leaves every caller to combine them. Nothing says what a feature id is called, whether it is declared at all, which features remain besides the springboard, or which feature the application should open with.

Callers should be able to ask these questions directly. At startup an enabled, shown springboard wins, then the default feature, then the first other feature. References to undeclared features must be passed over. Existing getters and setters must give what they give today.

The object holds two arrays, ids and names, and they are related only by position. The comment on ids says it is set independently of features and names, and getAllFeatureNames simply returns its array. So a caller who holds an id and wants a label has to fetch both arrays, find the position in one, and trust that the other reaches that far. That is small work, but each caller has to get it right separately.

The startup question is worse, because it spans five values. isShowSpringboardAtStartup returns its flag whatever the springboard's enabled state is, and getSpringboardFeature returns its string whether or not such a feature exists. A caller who reads only the startup flag could try to open a springboard that is switched off. The object has every value needed for the answer and never gives the answer itself.

The values also arrive unchecked. The container code that fills this object takes the default feature straight from a descriptor attribute and reads both the enabled flag and the startup flag with false as their default. A descriptor can therefore set the startup flag alone, or name a default feature that is misspelled. Both cases should lead to a sensible feature and not to an id that nothing matches.

One way out would be to correct the values in the setters, for instance by dropping a default feature that is not declared. That is wrong here. The setters run in an order the caller picks, and the container code sets the default feature before the ids, so a check at that moment would reject everything. It would also change what the existing getters return, and those should stay a faithful record of the descriptor.

Another way would be to keep a map from id to name beside the arrays. The class comment says getters hand out the stored references, so a caller can write into an array after it is set, and the fields are protected, so a subclass can assign them with no setter involved. A stored map would go stale in either case. A linear scan on each call always sees the current state, and the number of features in one application is probably small enough for that to cost nothing noticeable.

So the base is a private indexOfFeature, which returns the position of an exact match or -1. It answers -1 for a null id and for a null ids array, so an object that is only partly filled gives a plain "not declared" and no exception. Comparison is case-sensitive, since ids are identifiers and I see no ground here for folding them. isFeatureDeclared is that result tested against zero, and getFeatureName uses the same position in names.

getFeatureName has to allow for arrays of different length, because nothing ties them together. Take ids of home, HR and Board with names of Home and People. Today a caller only gets the two arrays, and indexing names with the position of Board throws ArrayIndexOutOfBoundsException. With the lookup, HR gives People, while Board sits at index 2 of a two-element array and gives null. A missing names array and an undeclared id give null as well, and the method comment says so.

For the list of features besides the springboard I add listLaunchableFeatureIds. It walks ids in order, skips null entries, and leaves out the springboard feature only while the springboard is enabled. With the springboard disabled, that feature is an ordinary one and stays in. With home, HR and Board, and Board as the springboard feature, the result is home and HR when enabled, and all three when disabled. The list is new on every call, so a caller may change it without touching this object.

resolveStartupFeatureId then applies the precedence. The springboard feature wins when the springboard is enabled, is shown at startup and its feature is declared. Otherwise a declared default feature wins. Otherwise it is the first launchable id, and null if there is none. The last step reuses the launchable list so that a springboard which is enabled but not meant for startup is not opened merely because it happens to be declared first.

Keeping the same three ids, let the default feature be HR and both flags be true. Today the getters return HR, Board and two true values, and the caller must rank them; the new method returns Board. With the startup flag false it returns HR. If the default is then spelled hr, getDefaultFeature still returns hr, but the new method finds no such id and falls through to home.

An application can have a springboard enabled and shown at startup with no springboard feature set, since that string may be null. A null id is never declared, so the method moves on to the default feature. I think that is right for a method that answers with a declared id: it cannot name a springboard the descriptor does not name. The comment on the method says that only declared ids are returned, so a caller who cares about this case can still read the flags.

The method names need some care. I avoid a get prefix on the two methods without arguments, because a getter without arguments looks like a bean property, and anything that introspects this object would then probably pick up a new value. That use still has to be checked, but the resolve and list names avoid the matter. getFeatureName takes an argument and so is no plain property. I leave the interface alone too, since other implementers would have to follow; holders of this class can use the methods at once.

The surrounding comments need to keep up. The class comment describes stored values and their getters, so it gains a sentence on the answers worked out on each call. The comment on ids gains the positional link to names, because that pairing now matters to a method in this class and someone filling the arrays should know it. The only new import is ArrayList, and the generic form matches a Java level without lambdas.

Tests should pin the precedence in each of its steps: springboard first, default when the startup flag or the enabled flag is off, first launchable id when the default is null or undeclared, and null when no ids are set. They should also cover a names array shorter than ids, an id differing only in case, a null entry in ids, and the springboard feature being kept when the springboard is disabled. One more should change an array after it is set and check that the lookup follows. Finally, getDefaultFeature should still return an undeclared value untouched.

@@ -4,10 +4,13 @@
  * setter validates or copies its argument except setAmxTagHandling, which maps any input to one of
  * two modes. Getters return the stored array and list references themselves, so a caller that
  * changes them changes what later callers see. Fields left unset stay at Java defaults: null for
- * references, false for flags and 0 for springboard type and width.
+ * references, false for flags and 0 for springboard type and width. The feature lookups and the
+ * startup feature are worked out from these values on every call and are never stored, so they
+ * always follow the current state.
  */
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     protected List features;
     /**
      * Set independently of features and names by setAllFeatureIds, and null until that runs.
+     * getFeatureName pairs an id with the entry of names at the same index, so both arrays should
+     * be filled in the same order.
      */
     protected String[] ids;
     protected String[] names;
@@ -81,6 +86,48 @@
         return names;
     }
 
+    /**
+     * Tells whether a feature with the given id is declared. Ids are compared exactly, including
+     * their case.
+     *
+     * @param featureId - id to look for; null is never declared
+     *
+     * @return true if the id is among the feature ids
+     */
+    public boolean isFeatureDeclared(String featureId) {
+        return indexOfFeature(featureId) >= 0;
+    }
+
+    /**
+     * Get the name of the feature with the given id.
+     *
+     * @param featureId - id of the feature
+     *
+     * @return the name, or null if the id is not declared or has no name at its index
+     */
+    public String getFeatureName(String featureId) {
+        int index = indexOfFeature(featureId);
+        if (index < 0 || names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Scans the ids on each call, since the array can be changed from outside after it is set.
+     */
+    private int indexOfFeature(String featureId) {
+        if (featureId == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (featureId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDefaultFeature() {
         return defaultFeature;
@@ -155,6 +202,26 @@
         return springboardFeature;
     }
 
+    /**
+     * List the ids of the features a user can go to besides the springboard, in declared order.
+     * The springboard feature is left out only while the springboard is enabled.
+     *
+     * @return a new list, empty if no feature ids are set
+     */
+    public List<String> listLaunchableFeatureIds() {
+        List<String> launchable = new ArrayList<String>();
+        if (ids == null) {
+            return launchable;
+        }
+        String excluded = springboardEnabled ? springboardFeature : null;
+        for (String featureId : ids) {
+            if (featureId != null && !featureId.equals(excluded)) {
+                launchable.add(featureId);
+            }
+        }
+        return launchable;
+    }
+
     @Override
     public int getSpringboardType() {
         return springboardType;
@@ -193,6 +260,24 @@
     @Override
     public boolean isShowSpringboardAtStartup() {
         return showSpringboardAtStartup;
+    }
+
+    /**
+     * Work out which feature the application should open with. The springboard feature comes first
+     * if the springboard is enabled and shown at startup, then the default feature, then the first
+     * launchable feature. Only declared ids are returned; a reference to any other is passed over.
+     *
+     * @return id of the startup feature, or null if there is none to open
+     */
+    public String resolveStartupFeatureId() {
+        if (springboardEnabled && showSpringboardAtStartup && isFeatureDeclared(springboardFeature)) {
+            return springboardFeature;
+        }
+        if (isFeatureDeclared(defaultFeature)) {
+            return defaultFeature;
+        }
+        List<String> launchable = listLaunchableFeatureIds();
+        return launchable.isEmpty() ? null : launchable.get(0);
     }
 
     @Override
